Each group-buy order card looks up a connect-seller label, but the adapter never gives it a tap action of its own. Only the goods area and the shop header report taps, so a screen cannot offer buyers a way to contact the seller about a particular order. Let a screen choose to be told when that label is tapped, and for which card position. This must be optional: screens that do not ask for it must compile and behave exactly as they do now. It should also be possible to turn it off again later.

The view holder already declares txtConnectSeller, yet binding finishes by attaching the shop header handler and does nothing with that label. The class comment says the same: taps on the goods area or the shop header go to a single listener along with the bound position. A screen that wants to open a conversation about one order therefore has no signal from the adapter that the label was touched, even though the view is held in every row.

The obvious route is a third method on ClickLisenter next to clickItem and clickShop. I reject it because BuyerOrderUnGroupFragment implements that interface and supplies only those two methods, so a new abstract method would stop it compiling. A default method would compile, but the adapter could not then tell a screen that wants the tap from one that ignores it, and it would have to make the label clickable for everyone. A separate one-method interface with its own setter keeps the existing contract whole and makes a null field mean that nobody asked.

That distinction matters because of how Android handles touches. View.setOnClickListener marks a view clickable, even when it is passed null, and a clickable view consumes a tap that would otherwise go on to a clickable parent. If the label sits inside the goods area, attaching a handler unconditionally would swallow taps that reach clickItem today. So a row whose adapter has no connect-seller listener must leave the label completely alone, which also means that binding does not dereference it for current callers.

Turning the option off needs a little more, since rows are recycled. A holder that once received the handler would keep it, and would stay clickable, after the listener is cleared. I give the holder a boolean that records whether binding attached the handler. When the listener is null and that flag is set, binding removes the handler, makes the label unclickable again and resets the flag. A plain TextView starts out unclickable, so this restores the usual state; a layout that explicitly marks the label clickable would lose that after switching off, which I accept.

The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise not pick up the new choice until something else rebinds them. Between that call and the rebind a tap can still arrive on an old handler, so the handler reads the field when tapped and does nothing if it is null. Reading it late also means that replacing one listener with another takes effect immediately. The position stays the one captured at bind, matching clickShop, so a screen can use it in the same way as the positions it already receives.

Take a card bound at position 2. Today a tap on its label triggers no callback of its own; at most it falls through to a clickable parent, if there is one. With a connect-seller listener set, the same tap calls clickConnectSeller(2), and neither clickItem nor clickShop fires for it. With no listener set, the card at position 2 is bound as it is now, and a tap on its shop header still gives clickShop(2).

Two comments need to follow. The class description should mention the optional second listener, and the note on clickLisenter says that both click handlers call it directly, which becomes ambiguous once there is a third handler, so it should name the goods and shop handlers. One thing still has to be checked before a screen uses the option: that the card layout really contains the label and shows it, since I do not touch its visibility.

A test should pin down four cases: with no connect-seller listener, binding leaves the label without a handler; with one, tapping the label on the card at position 2 delivers 2 exactly once and calls nothing on ClickLisenter; after the listener is cleared, a rebound holder has an unclickable label; and a tap that lands after clearing but before the rebind is ignored without an exception.

@@ -2,8 +2,9 @@
  * Binds group-buy order records to a recycler list, one card per order with shop, goods, sale-type
  * badge, payment time, order number and price totals. The list is replaced as a whole through
  * notifyDataChange. Taps on the goods area or on the shop header go to a single listener along
- * with the bound position. The context used for image loading is captured when a view holder is
- * created, which always happens before any bind.
+ * with the bound position. Taps on the connect-seller label go to a second, optional listener.
+ * The context used for image loading is captured when a view holder is created, which always
+ * happens before any bind.
  */
 package com.alrezo.tornado.adapter;
 
@@ -34,10 +35,15 @@
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
 
     /**
-     * Must be set through setClickLisenter before any card can be tapped, since both click
-     * handlers call it directly.
+     * Must be set through setClickLisenter before any card can be tapped, since the goods and
+     * shop click handlers call it directly.
      */
     private ClickLisenter clickLisenter;
+
+    /**
+     * Optional. While it is null the connect-seller label gets no click handler.
+     */
+    private ConnectSellerListener connectSellerListener;
 
     public MyTuangouAdapter() {
     }
@@ -95,6 +101,24 @@
                 clickLisenter.clickShop(position);
             }
         });
+        // Setting any click listener, even null, makes a view clickable, so the label is only
+        // touched when there is a listener or when an earlier bind left a handler on it.
+        if (connectSellerListener != null) {
+            holder.txtConnectSeller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (connectSellerListener != null) {
+                        connectSellerListener.clickConnectSeller(position);
+                    }
+                }
+            });
+            holder.connectSellerBound = true;
+        } else if (holder.connectSellerBound) {
+            holder.txtConnectSeller.setOnClickListener(null);
+            holder.txtConnectSeller.setClickable(false);
+            holder.connectSellerBound = false;
+        }
     }
 
     @Override
@@ -123,6 +147,10 @@
         TextView cmdPostage;
         TextView discountPrice;
         TextView txtConnectSeller;
+        /**
+         * True while txtConnectSeller carries a click handler from an earlier bind.
+         */
+        boolean connectSellerBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +185,19 @@
         this.clickLisenter = clickLisenter;
     }
 
+    /**
+     * Turns taps on the connect-seller label on, or off again with null. Rebinds the visible rows
+     * so that the choice applies to them too.
+     */
+    public void setConnectSellerListener(ConnectSellerListener connectSellerListener) {
+        this.connectSellerListener = connectSellerListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ConnectSellerListener {
+        void clickConnectSeller(int pos);
+    }
+
     public interface ClickLisenter {
         void clickItem(int pos);
 
